On the Shizuku setup screen, the grant button is a dead end once the user has told Shizuku to deny this app and not ask again. Tapping it sends another permission request, which Shizuku turns down without showing its dialog, so the tap appears to do nothing. In that situation the button should take the user to the Shizuku app, where the permission can still be switched on. If Shizuku cannot be opened, show the same message as the existing open buttons. Users whom Shizuku will still ask should get the permission dialog as before.

The grant button is kind 4 in SetupClickListener. Its branch sets permissionPending to true, calls Shizuku.requestPermission and redraws the screen, and it does this on every tap, whatever the user has answered before. That is right the first time and after an ordinary refusal. It stops being right once the user has picked the refusal that also tells Shizuku not to ask again, because Shizuku then answers the request with a denial by itself and shows no dialog. The screen goes into its pending state, the denial arrives, and the user is left with the same button as before.

The cause is that the branch never asks whether a request can still lead to a dialog. The Shizuku library already answers that through shouldShowRequestPermissionRationale, which returns true when the user has refused for good and false when a request will still be put to them. The name follows the platform's permission method, but the meaning here is narrower and fits this decision, so the listener needs no memory of its own about earlier refusals. Counting denials in the permission callback would be worse: an ordinary refusal and a final one arrive there as the same result, and a count would be lost with the fragment.

For the place to send the user, kinds 2 and 3 already do what is needed: they look up the launch intent for ShizukuStateReader.SHIZUKU_PACKAGE, start it through ShortcutLauncher.launch, and show the shizuku_not_opened toast if there is no intent or the launch fails. I move those lines into a private openShizuku function and call it from both branches, so the two routes cannot drift apart in behaviour or text. The request itself goes into a private requestPermission function with its three statements in the same order. A toast alone, telling the user to go to Shizuku, would need new wording and still leave them to find the app, so opening it directly serves them better.

Take a user who has never been asked. Today a tap sets permissionPending, sends the request with code 1 and redraws. With the check in place, shouldShowRequestPermissionRationale gives false and exactly those three steps run. Now take a user who chose not to be asked again. Today the same three steps run and only a silent denial comes back. With the check the answer is true, openShizuku runs, and the Shizuku app comes to the front. If its launch intent is null, the toast appears instead.

In that second case I deliberately leave permissionPending alone and do not redraw. No request has been sent, so no result would ever arrive to clear the flag, and the screen could stay stuck in its pending look. When the user returns from Shizuku with the permission granted, the fragment has to pick that up by itself; it probably redraws when it resumes, as it must already do for the open buttons, but that still has to be checked.

The new check needs a live connection to Shizuku, and so does the request that the branch makes today. A tap at the moment the binder dies therefore probably fails in the same manner as it does now, and I leave that alone. The library may also hold on to a true answer for the life of the process; the worst outcome would be that the button opens Shizuku once more for a user who could have been asked, which still leads to the permission.

The fragment builds this listener with bytes 0 to 4, and neither the constructor nor the meaning of the other kinds changes. The class comment says that 4 requests the permission, which would no longer be the whole truth, so it needs the second outcome as well. A test should pin down both answers for kind 4: with false, one request with PERMISSION_REQUEST_CODE and permissionPending true; with true, no request, permissionPending untouched and the Shizuku launch intent started, or the toast when there is none. Kinds 2 and 3 should be checked for the same launch and the same toast as today.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -36,7 +37,8 @@
 
 /**
  * The setup screen's buttons, by [kind]: 0 Continue launches through Shizuku, 1 opens Shizuku's
- * download page, 2 and 3 open the Shizuku app, 4 requests Shizuku's permission.
+ * download page, 2 and 3 open the Shizuku app, 4 requests Shizuku's permission, or opens the
+ * Shizuku app when the user has told Shizuku not to ask again.
  */
 class SetupClickListener(private val fragment: ShizukuSetupFragment, private val kind: Byte) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -45,16 +47,27 @@
             0 -> fragment.lifecycleScope.launch(block = ShizukuSetupContinuation(fragment, 2))
             1 -> ShortcutLauncher.startFirstAvailable(fragment.requireActivity(),
                 listOf(Intent(Intent.ACTION_VIEW, Uri.parse("https://shizuku.rikka.app/download/"))), R.string.no_browser_found)
-            2, 3 -> {
-                val intent = context.packageManager.getLaunchIntentForPackage(ShizukuStateReader.SHIZUKU_PACKAGE)
-                if (intent == null || !ShortcutLauncher.launch(context, intent)) context.showToast(R.string.shizuku_not_opened)
-            }
-            4 -> {
-                fragment.permissionPending = true
-                Shizuku.requestPermission(PERMISSION_REQUEST_CODE)
-                fragment.updateUi(fragment.currentState())
-            }
+            2, 3 -> openShizuku(context)
+            // After a final refusal Shizuku denies every request without a dialog; only its own app can undo that.
+            4 -> if (Shizuku.shouldShowRequestPermissionRationale()) openShizuku(context) else requestPermission()
         }
+    }
+
+    /**
+     * Opens the Shizuku app, or shows a toast when it cannot be opened.
+     */
+    private fun openShizuku(context: Context) {
+        val intent = context.packageManager.getLaunchIntentForPackage(ShizukuStateReader.SHIZUKU_PACKAGE)
+        if (intent == null || !ShortcutLauncher.launch(context, intent)) context.showToast(R.string.shizuku_not_opened)
+    }
+
+    /**
+     * Requests Shizuku's permission and redraws the setup screen with the request pending.
+     */
+    private fun requestPermission() {
+        fragment.permissionPending = true
+        Shizuku.requestPermission(PERMISSION_REQUEST_CODE)
+        fragment.updateUi(fragment.currentState())
     }
 
     companion object {
